Every call that hides or shows the header and navigation bar of the tablet main screen runs the full 600 ms slide, and so does toggling the menu. That fits a user tap, but not every case. When a page is first opened or restored, the bars should simply be in the right place. Sliding them in or out there looks like a glitch and delays the page's layout. Callers should be able to ask for the same end state without any animation, in both the hide/show path and the toggle path. Existing calls must keep animating as they do today.

Today `hideOrShowMenu` always ends by building a fresh `ValueAnimator` from 0 to 1. It gives the animator the accelerate-decelerate interpolator and the 600 ms `MENU_ANIMATION_DURATION`, then starts it. There is no path that writes the target margins directly. Even when both views are already at their targets, the method still starts the animator, whose updates then only request layout. `toggleMenu` decides open or closed from the two current margins and then calls `hideOrShowMenu`. It inherits the same always-animated behaviour. A caller that wants the bars placed at once has no way to ask for it.

I want to add a boolean that says whether to animate. The three-argument `hideOrShowMenu` and the one-argument `toggleMenu` stay, and simply pass `true`. Both `MainActivity` and `BaseMagazineComponent` call the three-argument form, so every existing call still compiles and still slides exactly as before. New four-argument and two-argument overloads carry the flag.

I considered a second method that only sets margins. That would be a separate entry point that skips the work `hideOrShowMenu` does up front. That work matters: it cancels the running animation first, so a half-finished slide cannot keep writing margins afterwards. It also re-derives both statuses from the real margins. So the instant path lives inside `hideOrShowMenu` itself, after the cancel and after the disable flags are computed, just before the statuses are switched to SHOWING or HIDING.

I also considered passing a duration of zero to the same animator. That still posts update callbacks through the animation framework. It also leaves the final margin to the `value > 0.999` branch on a later frame, rather than setting it synchronously. A direct assignment is simpler and happens before the method returns.

In the instant branch I write `finalHeaderEnd` into the header's `topMargin` and `finalNavigatorEnd` into the bar's `leftMargin`. Those are 0 when showing and the negative header height or navigation width otherwise. I set `_headerAnimationStatus` and `_navigationBarAnimationStatus` to SHOWN or HIDDEN to match, call `requestLayout` on both views, and return. Returning early means no animator is created, so `_animator` still refers to the one just cancelled. Cancelling it again later is harmless. Its end listener already removed its update listeners, so it cannot touch the margins any more. The disable flags are irrelevant here: writing the target into a view that is already at it changes nothing.

For the toggle path, the two-argument `toggleMenu` keeps its open/closed rule unchanged and forwards the flag. The rule still treats the menu as closed only when both margins are nonzero. The class comment says each call cancels the running animation "before starting its own" and that only views not yet at their target move. I have to reword it to cover the snapping case.

Here is an example, assuming for illustration that `getHeaderHeight` returns 80 and `getNavigationWidth` returns 66, with both views shown at margin 0. Today, `hideOrShowMenu(activity, false, false)` starts a 600 ms animation. Halfway through, value 0.5 gives margins of -40 and -33, and they only reach -80 and -66 near the end. With the new `hideOrShowMenu(activity, false, false, false)`, the margins become -80 and -66 before the call returns, both statuses read HIDDEN, and no animator runs. A second example is a call made mid-slide, with the header at -40 heading for -80. An instant show cancels that slide, snaps the header to 0 and sets SHOWN. A later animated hide then sees margin 0, marks it SHOWN, and slides it from 0 as usual.

A test should pin down four things. The four-argument call with `animated` false must leave exactly the target margins synchronously. A following animated call must treat those views as already at target. An instant call during a running animation must stop it from changing the margins afterwards. The three-argument and one-argument forms must behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Slides a header (by its top margin) and a navigation bar (by its left margin) of MainActivity in
- * or out with one 600 ms ValueAnimator. Shown means margin 0; hidden means the negative header
- * height or navigation width from Metrics. All state is static, so it is shared by every caller,
- * and each hideOrShowMenu cancels the running animation before starting its own. The current
- * margins decide which view is already at its target, and only the others move, starting from
- * wherever they are.
+ * or out with one 600 ms ValueAnimator, or, when the caller turns animation off, places both at
+ * their targets at once. Shown means margin 0; hidden means the negative header height or
+ * navigation width from Metrics. All state is static, so it is shared by every caller, and each
+ * hideOrShowMenu cancels the running animation before starting its own or snapping. In an
+ * animated call the current margins decide which view is already at its target, and only the
+ * others move, starting from wherever they are.
  */
 package nl.elletec.rtlnieuws.misc;
 
@@ -36,6 +37,14 @@
     private static AnimationStatus _headerAnimationStatus = AnimationStatus.HIDDEN;
 
     public static void toggleMenu(final MainActivity activity) {
+        toggleMenu(activity, true);
+    }
+
+    /**
+     * Toggles the menu like toggleMenu(activity), but places the views at once when animated is
+     * false.
+     */
+    public static void toggleMenu(final MainActivity activity, final boolean animated) {
         final View headerView = activity.getHeader();
         final View navigatorBar = activity.getNavigationBar();
 
@@ -46,9 +55,9 @@
         final boolean isMenuOpen = !(currentMarginLeft != 0 && currentMarginTop != 0);
 
         if (isMenuOpen) {
-            hideOrShowMenu(activity, false, false);
+            hideOrShowMenu(activity, false, false, animated);
         } else {
-            hideOrShowMenu(activity, true, true);
+            hideOrShowMenu(activity, true, true, animated);
         }
     }
     public static void cancelRunningAnimations(){
@@ -57,6 +66,14 @@
         }
     }
     public static void hideOrShowMenu(final MainActivity activity, final boolean shouldShowHeader, final boolean shouldShowNavigation) {
+        hideOrShowMenu(activity, shouldShowHeader, shouldShowNavigation, true);
+    }
+
+    /**
+     * When animated is false, both views are placed at their targets before this returns and no
+     * animator is started.
+     */
+    public static void hideOrShowMenu(final MainActivity activity, final boolean shouldShowHeader, final boolean shouldShowNavigation, final boolean animated) {
 
         // Cancelling first freezes the margins wherever the previous animation left them before
         // they are read below.
@@ -99,6 +116,20 @@
             disableNavAnimation = true;
         }
 
+        if (!animated) {
+            // Snap both views straight to their targets; the running animation was cancelled
+            // above, so nothing moves them afterwards.
+            final ViewGroup.MarginLayoutParams snapHeaderParams = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
+            final ViewGroup.MarginLayoutParams snapNavParams = (ViewGroup.MarginLayoutParams) navigatorBar.getLayoutParams();
+            snapHeaderParams.topMargin = finalHeaderEnd;
+            snapNavParams.leftMargin = finalNavigatorEnd;
+            _headerAnimationStatus = shouldShowHeader ? AnimationStatus.SHOWN : AnimationStatus.HIDDEN;
+            _navigationBarAnimationStatus = shouldShowNavigation ? AnimationStatus.SHOWN : AnimationStatus.HIDDEN;
+            headerView.requestLayout();
+            navigatorBar.requestLayout();
+            return;
+        }
+
         if(!disableHeaderAnimation) {
             _headerAnimationStatus = shouldShowHeader ? AnimationStatus.SHOWING : AnimationStatus.HIDING;
             HeaderHelper.cancelRunningAnimations();
